The index entry layout is spelled out separately in parseGetPartContent and in parserIndexs, so any fix to one has to be repeated by hand in the other. They already differ in how they treat damaged data. In parseGetPartContent only a bad id or a page failure gives message code 1 and false; a block that ends in the middle of an article throws out of the method instead. Have both walk entries through the same code, and make every entry that cannot be read in parseGetPartContent end in code 1 and false. Index parsing for a whole magazine must behave as it does today.

Two methods walk the same byte layout. Each reads a two-byte entry count, then for every entry a four-byte id length, the id, a two-byte type, a four-byte offset and a four-byte length, with article data following inline in some cases. parseGetPartContent does this with a local called offset and parserIndexs does it with one called pointer, but the arithmetic is the same. Nothing ties the two together, so a change to the layout or to its error handling has to be made twice.

The practical harm shows in parseGetPartContent. Its try blocks cover two things only: building the id string, and constructing and writing the Page. Both of those report vmagParseMessage(1) and return false. Everything between them runs unprotected, including the allocation of the article array and the System.arraycopy that fills it.

Take a block with its 18 header bytes, a count of 1, the id "a1", the article type, an offset of 0 and a length of 100, but with only 60 bytes of article data behind it. The count ends at position 20, the id length at 24, the id at 26, the type at 28, the offset at 32 and the length at 36. The block is 96 bytes long, and the copy asks for 100 bytes starting at 36. System.arraycopy throws an index exception, and no try block surrounds it, so it leaves the method.

If the same block is cut inside the id instead, the String constructor throws, the catch runs, and the caller gets code 1 and false. The kind of damage is the same and only the position of the cut differs, yet one case is an answer and the other is an exception. The one caller I know of, in Vmag2, uses the result directly as an if condition, so false is probably the outcome it is prepared for.

The narrow remedy is to widen the try in parseGetPartContent and leave the rest alone. That settles the 96-byte example, but it keeps two hand-written copies of the layout, which is how the handling of individual fields could drift unnoticed in the first place. I prefer to give the layout one home and let each method decide only what to do with an entry.

That home is a small private nested class, IndexCursor, which holds the block and the current position. Its constructor reads the count, next() reads one entry's fields, inlineData() copies the bytes at the current position, and skip() moves past them. A static helper returning an Index would not be enough, because the position has to survive between calls and Java cannot hand back both without some holder.

Another candidate is to validate the whole block first and only then write pages. I reject it because the comment on parseGetPartContent says the decoders reorder the array in place. A measuring pass followed by a reading pass would decode fields that the first pass had already disturbed. The cursor therefore decodes each field once, moving forward, and its comment says why, so that nobody adds a peek later without thinking about it.

The marker length 0xFFFFFFFE needs care, because the two methods do not treat it alike. parseGetPartContent always honours it and returns whatever hasArticle holds. parserIndexs honours it only when mIsOnline is true; otherwise the value, which is -2 as an int, goes to the String constructor as a length and throws. I pass a flag to the cursor so that next() returns null at a marker only when markers are allowed. An offline magazine with such a value still fails as it does now.

In parserIndexs the reaction to the marker stays in the method: inline data is switched off, j is decremented and the loop continues. That is policy about the whole index and not about the layout, so it does not belong in the cursor. The only difference is that the condition tests for a null entry.

Inline data has its own subtlety. In parserIndexs the branch for type 0 sits between reading the fields and using the length, and its comment says the real index information is obtained there. If next() copied or skipped the data by itself, it would use the length from before that branch. So inlineData() and skip() take the length as an argument, and both methods pass index.length at the same moment they use it today. I leave that branch itself alone.

I also keep inlineData() from moving the position. Today parserIndexs copies at pointer and advances separately under isFilterArticle, which also covers entries that are not articles. Separate copy and skip calls reproduce that exactly, and entries of other types are passed over without allocating an array for them. parseGetPartContent has the same shape, since its own isFilterArticle is always true and can simply go.

With the new code, the 96-byte example enters the try, next() returns the entry, inlineData(100) throws inside it, and the caller gets message code 1 and false. A healthy block with a count of 3, one complete article and then a marker gives the same answer before and after: the article is written, next() returns null, and the method returns true. A null or sub-18-byte argument is still turned away by the guard ahead of all this, without a message.

There is one consequence to accept. If the first article is complete and the second is cut short, the result is false although the first page has already been written. A page failure on the second article already behaves that way, so the new case matches it, and I say so in the method's comment. Rolling files back would be a different feature. For parserIndexs I add no catch at all, because a failure in the count, the fields or the article copy escapes there today, and turning it into a quiet stop would alter what opening a magazine does.

A test should pin the cut at several positions: inside the count, the id, the fixed fields and the article data, each expecting false and a single message with code 1. It should also check a marker after a complete article, and a trailing entry of another type whose length runs past the end, which passes today because nothing is copied for it and must still pass. For parserIndexs, the cases worth holding are an online index with entries on both sides of the marker, where mElementNO counts only real entries, and an offline index carrying the marker value, which must still throw.

@@ -23,6 +23,9 @@
  */
 public class VMag extends Container {
     private static final String TAG = VMag.class.getName();
+
+    /** Id length that marks the end of the entries carrying inline data. */
+    private static final int INLINE_END = 0xFFFFFFFE;
 
     /** is Online? */
     private boolean mIsOnline = false;
@@ -71,8 +74,9 @@
     /**
      * Parses an index block after an 18-byte header and writes each article, whose data follows
      * its index fields inline, to Vmag.VMAG_PATH, returning true once one is written. A length
-     * field equal to 0xFFFFFFFE ends the scan early; a bad id or page failure reports code 1 and
-     * returns false. The decoders reorder b in place.
+     * field equal to 0xFFFFFFFE ends the scan early; an entry that cannot be read or a page failure
+     * reports code 1 and returns false, while pages written before it stay written. The decoders
+     * reorder b in place.
      */
     public static boolean parseGetPartContent(byte[] b) {
         if (b == null || b.length < 18) {
@@ -81,52 +85,25 @@
 
         boolean hasArticle = false;
 
-        int offset = 18;
-
-        int mElementNO = getInt2(b, offset);
-        offset += 2;
-
-        boolean isFilterArticle = true;
-
-        for (int i = 0; i < mElementNO; i++) {
-            Index index = new Index();
-            int len = getInt4(b, offset);
-            offset += 4;
-            if (len == 0xFFFFFFFE) {
-                return hasArticle;
-            }
-            try {
-                index.id = new String(b, offset, len);
-            } catch (Exception e) {
-                Vmag2.mObserver.vmagParseMessage(1);
-                return false;
-            }
-            offset += len;
-
-            index.type = getInt2(b, offset);
-            offset += 2;
-            index.offset = getInt4(b, offset);
-            offset += 4;
-            index.length = getInt4(b, offset);
-            offset += 4;
-
-            if (index.type == Container.TYPE_ARTICLE && isFilterArticle) {
-                byte[] ab = new byte[index.length];
-                System.arraycopy(b, offset, ab, 0, index.length);
-                try{
-                	new Page(index.id, new ByteArrayReader(ab), 0).readAllInCacheFile(Vmag.VMAG_PATH);
-                }catch(Exception e){
-                    Vmag2.mObserver.vmagParseMessage(1);
-                    return false;
-                }
-
-                hasArticle = true;
-
-            }
-
-            if (isFilterArticle) {
-                offset += index.length;
-            }
+        try {
+            IndexCursor cursor = new IndexCursor(b, 18, true);
+            for (int i = 0; i < cursor.count; i++) {
+                Index index = cursor.next();
+                if (index == null) {
+                    return hasArticle;
+                }
+
+                if (index.type == Container.TYPE_ARTICLE) {
+                    byte[] ab = cursor.inlineData(index.length);
+                    new Page(index.id, new ByteArrayReader(ab), 0).readAllInCacheFile(Vmag.VMAG_PATH);
+                    hasArticle = true;
+                }
+                cursor.skip(index.length);
+            }
+        } catch (Exception e) {
+            // A block cut short anywhere inside an entry ends here as well.
+            Vmag2.mObserver.vmagParseMessage(1);
+            return false;
         }
         return hasArticle;
     }
@@ -219,10 +196,9 @@
 
     @Override
     protected void parserIndexs(byte[] b, int offset) {
-        int pointer = offset;
         // 解析索引个数
-        mElementNO = getInt2(b, pointer);
-        pointer += 2;
+        IndexCursor cursor = new IndexCursor(b, offset, mIsOnline);
+        mElementNO = cursor.count;
         // 把各个索引信息存储起来
         mIndexs = new ArrayList(mElementNO);
 
@@ -230,26 +206,14 @@
         // appears.
         boolean isFilterArticle = mIsOnline;
         for (int j = 0; j < mElementNO; j++) {
-            Index index = new Index();
-            int len = getInt4(b, pointer);
-            pointer += 4;
+            Index index = cursor.next();
             // The marker has no further fields and does not count toward mElementNO, hence j--;
             // entries after it carry no inline data.
-            if (mIsOnline && len == 0xFFFFFFFE) {
+            if (index == null) {
                 isFilterArticle = false;
                 j--;
                 continue;
             }
-            index.id = new String(b, pointer, len);
-
-            pointer += len;
-            index.type = getInt2(b, pointer);
-
-            pointer += 2;
-            index.offset = getInt4(b, pointer);
-            pointer += 4;
-            index.length = getInt4(b, pointer);
-            pointer += 4;
 
             // 类型为0的索引项是加密的，解密后得到真正的索引信息
             if (index.type == 0) {
@@ -295,8 +259,7 @@
             // once and kept in mPages when readAllInCacheFile reports no image paths, so
             // initIndexs can add them.
             if (index.type == Container.TYPE_ARTICLE && isFilterArticle) {
-                byte[] ab = new byte[index.length];
-                System.arraycopy(b, pointer, ab, 0, index.length);
+                byte[] ab = cursor.inlineData(index.length);
                 try {
                     Page page = new Page(index.id, new ByteArrayReader(ab), 0);
                     //图片列表为空时留待 initIndexs 再添加图片路径
@@ -313,7 +276,7 @@
             }
 
             if (isFilterArticle) {
-                pointer += index.length;
+                cursor.skip(index.length);
             }
 
             // An entry with the same id and type as an earlier one overwrites its offset and
@@ -334,6 +297,58 @@
         }
     }
 
+
+    /**
+     * Walks an index block: a 2-byte entry count, then per entry a 4-byte id length, the id, a
+     * 2-byte type, a 4-byte offset and a 4-byte length, possibly followed by inline data. Each
+     * field is decoded only once, because the decoders reorder the block in place. Reading past
+     * the end of the block throws.
+     */
+    private static class IndexCursor {
+        /** Number of entries announced by the block; markers are not counted. */
+        final int count;
+
+        private final byte[] mBlock;
+        private final boolean mHasMarker;
+        private int mPointer;
+
+        IndexCursor(byte[] block, int offset, boolean hasMarker) {
+            mBlock = block;
+            mHasMarker = hasMarker;
+            count = getInt2(block, offset);
+            mPointer = offset + 2;
+        }
+
+        /** Reads the fields of the next entry, or returns null at a marker. */
+        Index next() {
+            int len = getInt4(mBlock, mPointer);
+            mPointer += 4;
+            if (mHasMarker && len == INLINE_END) {
+                return null;
+            }
+            Index index = new Index();
+            index.id = new String(mBlock, mPointer, len);
+            mPointer += len;
+            index.type = getInt2(mBlock, mPointer);
+            mPointer += 2;
+            index.offset = getInt4(mBlock, mPointer);
+            mPointer += 4;
+            index.length = getInt4(mBlock, mPointer);
+            mPointer += 4;
+            return index;
+        }
+
+        /** Copies the bytes after the current entry's fields without moving past them. */
+        byte[] inlineData(int length) {
+            byte[] data = new byte[length];
+            System.arraycopy(mBlock, mPointer, data, 0, length);
+            return data;
+        }
+
+        void skip(int length) {
+            mPointer += length;
+        }
+    }
 
     public ArrayList getArticleIds() {
         return mArticleIds;
